Looking up project numbers from a comma-separated list of ids is harder to follow than it needs to be. The argument is re-checked and re-cast after it has already been converted, a placeholder user is created that no lookup ever uses, and the result string is built with a trailing comma that is then cut off. Please simplify this so each step reads plainly. Results, order, duplicates and exceptions stay as they are, with one exception: when the first number itself begins with a comma, the output currently keeps a stray comma at the end, and it should not.

The lookup does three things in sequence: it turns the first argument into a `DataType`, it splits that value's content into ids, and it asks `remoteMainlineService.querySernum` for the matching numbers and joins them. All three are simple, but the code wraps them in checks and temporaries that carry no information. I want each step to say only what it does, with the same calls made in the same circumstances.

The first source of noise is the return type of `buildConstantParam`. It is declared as `Object`, yet it can only give back null, the `DataType` it receives, or a `DataType` it builds itself. Because the signature hides that, the caller tests `param != null && param instanceof DataType` and then casts. The `instanceof` half can never fail for a non-null value. If the method returns `DataType`, the cast moves to the single place that has just tested the type, and the caller needs only the null check. Casting null there is harmless, so a null argument still comes back as null.

The second is `currentUser`. It starts as an empty `SimpleEmployee`, which suggests a lookup might run with an anonymous user. That cannot happen: ids are added only inside the branch that has already replaced `currentUser` with the employee of the argument, and the query runs only when there are ids. Reading the employee from `param` at the query makes that dependency direct. It also means `param` is used outside its own null check, so I leave a short comment there saying why it is non-null whenever the id list has entries.

I keep the moment of that read in mind. An argument may carry no employee at all, and today that matters only when there are ids to query, because `getTenantKey` is called only then. Calling `param.getEmployee().getTenantKey()` inside the same condition keeps this: no ids means no dereference, and ids with a missing employee still end in a `NullPointerException`. Parsing also still comes first, so malformed content raises its `NumberFormatException` before the user is looked at.

The third is the joining. The loop appends each number plus a comma to `flowCode`, and a later block removes the last comma if `indexOf(",")` is greater than zero. That condition is meant to ask whether anything was appended, but it really asks where the first comma is. When the first number kept begins with a comma, the index is 0, the trim is skipped and the separator stays on the end. Collecting the kept numbers in a list and joining them removes the need to trim, and with it the odd condition.

Two inputs show the difference. With ids "101,102,101" and a map of 101 to "P-01" and 102 to "P-02", the present loop builds "P-01,P-02,P-01,", finds the first comma at index 4 and trims to "P-01,P-02,P-01"; the list holds the same three numbers and joins to the same text. With id "101" mapped to ",X", the present code builds ",X,", sees index 0 and returns it untrimmed, whereas the join gives ",X". That is the only result I mean to change. A number that itself ends in a comma keeps that comma both ways, since the trim takes off just one.

I considered fixing only the condition, by testing whether `flowCode` is empty, which would cure the stray comma in one line. It would leave the append-then-cut pattern and the deep nesting where they are, so the reader would still have to work out why the last character goes. Moving the joining into a small private method lets the null map be an early return and leaves the query block as two statements. I do not extract the id parsing as well: once the array and the index are gone it is a two-line loop, and a method around it would add more than it saves.

The lookup in the map shrinks as well. Today it calls `containsKey` and then `get` twice. `StringUtils.isNotEmpty` already rejects null, so one `get` covers an absent id, a null value and an empty string alike, assuming the service returns an ordinary map, which it probably does. The existing comment with the "P-01" example still describes the rule, so it moves along with the loop.

The comment above the type check also has to change. It says that unsuitable input is returned as the original data, but a null argument merely skips parsing and leaves `flowCode` empty. I reword it to say that a null argument is not parsed. `StringUtils` is already in use here, so its `join` needs nothing new, and `List`, `ArrayList` and `SimpleEmployee` all remain needed.

A test should stub the remote service and pin the order and the repeated id from the first example, the skipping of absent and empty numbers, and an empty result when the service returns null. It should also check that null or empty content makes no remote call, that "12, 13" still fails to parse, and that the tenant key comes from the employee on the argument. The leading-comma number deserves its own case, because that is where the output differs from today.

@@ -44,41 +44,25 @@
 		// Ids keep argument order and duplicates, so the output follows input order.
 		List<Long> projectIdList= new ArrayList<>();
 		String flowCode = "";
-		SimpleEmployee currentUser = new SimpleEmployee();
 		if (objects.length > 0){
-			Object param = buildConstantParam(objects[0]);
-			//首先转换成dataType，如果不满足则返回原数据
-			if (param != null && param instanceof DataType) {
-				DataType dataType = (DataType) param;
-				currentUser = dataType.getEmployee();
-				Object paramContent = dataType.getContent();
+			//首先转换成dataType，参数为空时不解析
+			DataType param = buildConstantParam(objects[0]);
+			if (param != null) {
+				Object paramContent = param.getContent();
 				if(paramContent != null && StringUtils.isNotEmpty(paramContent.toString())){
 					// Each comma-separated piece must parse as a long, or Long.parseLong throws
 					// NumberFormatException; "12, 13" fails because of the space.
-					String[] ids = paramContent.toString().split(",");
-					for (int i = 0; i < ids.length; i++) {
-						Long prjId = Long.parseLong(ids[i]);
-						projectIdList.add(prjId);
+					for (String id : paramContent.toString().split(",")) {
+						projectIdList.add(Long.parseLong(id));
 					}
 				}
 			}
 
-			if (projectIdList != null && projectIdList.size() > 0){
+			// Ids come only from a non-null param, so param is safe to use here.
+			if (!projectIdList.isEmpty()){
 				//设置调取接口需要的信息
-				Map<Long, String> idsMap = remoteMainlineService.querySernum(projectIdList,currentUser.getTenantKey());
-				if(idsMap != null){
-					// Example: ids "101,102" with map {101:"P-01"} give "P-01"; ids absent or
-					// empty in the map are skipped.
-					for (Long dataid : projectIdList) {
-						if(idsMap.containsKey(dataid) && StringUtils.isNotEmpty(idsMap.get(dataid))){
-							flowCode += idsMap.get(dataid)+",";
-						}
-					}
-					//截取最后一个逗号
-					if (flowCode.indexOf(",") > 0) {
-						flowCode = flowCode.substring(0, flowCode.lastIndexOf(","));
-					}
-				}
+				Map<Long, String> idsMap = remoteMainlineService.querySernum(projectIdList,param.getEmployee().getTenantKey());
+				flowCode = joinSernum(projectIdList, idsMap);
 			}
 		}
 		DataType dataType = new DataType("string", flowCode);
@@ -88,9 +72,9 @@
 	/**
 	 * 构建常量参数
 	 */
-	private Object buildConstantParam(Object object) {
+	private DataType buildConstantParam(Object object) {
 		// A DataType argument passes through unchanged and keeps its own employee.
-		if (object == null || object instanceof DataType) return object;
+		if (object == null || object instanceof DataType) return (DataType) object;
 
 		Object currentUserObj = ThreadLocalMap.get().getData("currentUser");
 		SimpleEmployee currentUser =(SimpleEmployee) currentUserObj;
@@ -100,4 +84,22 @@
 		return dataType;
 
 	}
+
+	/**
+	 * 按传入id的顺序拼接项目编号，以逗号分隔
+	 */
+	private String joinSernum(List<Long> projectIdList, Map<Long, String> idsMap) {
+		if (idsMap == null) return "";
+
+		// Example: ids "101,102" with map {101:"P-01"} give "P-01"; ids absent or
+		// empty in the map are skipped.
+		List<String> sernumList = new ArrayList<>();
+		for (Long dataid : projectIdList) {
+			String sernum = idsMap.get(dataid);
+			if (StringUtils.isNotEmpty(sernum)) {
+				sernumList.add(sernum);
+			}
+		}
+		return StringUtils.join(sernumList, ",");
+	}
 }
